In the portfolio editor, a second tap on save or delete while the first request is still waiting starts another request. Both then report to the same form. One can fail and reopen the form while the other is still working, and two successes hand back a result twice. Only one save or delete should run at a time. A tap made in the meantime should do nothing, whichever action it belongs to. Once a request has failed or ended, the next tap must work as before. Form statuses, error handling and results of a single request should stay unchanged.

The presenter keeps a CompositeDisposable, and both deletePortfolio and savePortfolio put their observer into it after subscribing. Nothing ever asks that container anything before a new request starts. The comment on the field says as much: each call adds one, so two quick taps leave two requests running. That is an accurate description of a defect, because both observers talk to one view and neither knows that the other exists.

The form status is where this shows first. A loading item sets status 4 for a delete and 3 for a save, and an error sets status 2. With two requests in flight, the status is simply whatever the latest item wrote. A form that shows status 2 may still have a live request behind it, and that request can later call finishWithResult on a form the user has started to correct.

Take two taps on save with valid input. Under the present lines, both calls reach repository.savePortfolio, status 3 is set twice, and two observers sit in the container. If the first reply carries a NetworkException, the view gets status 2 and dismissDialogs while the second save is still out. If both succeed, finishWithResult runs twice. With the new lines, the first call puts its observer into an empty container, the second call finds a size of 1 and returns, and the view sees one status 3 followed by one outcome.

The mixed case matters just as much. A save followed by a delete sets status 3 and then 4, and both requests are subscribed on the io scheduler, so I can't count on the order in which they reach the server. The rule therefore has to cover both actions together rather than each one alone. The activity calls savePortfolio directly and deletePortfolio from the callback of a delete dialog, and both go through this one presenter, so it is the natural place for the rule.

The container can already answer the question, so I don't want a separate boolean next to it. If it holds exactly the running request, then size() > 0 means busy. What is missing is the other half: an observer never leaves the container today, not even after its stream has completed. A check on the size alone would allow one request and then block the form for good, so each observer has to take itself out when its request is over.

I considered disposing the older request and letting the newer one win. That suits a search box, but not this form. Disposing an observer doesn't undo a save or delete that the server may already have accepted, and it would hide that request's reply from the user. Ignoring the later tap keeps the one request that was sent and its answer together, which is the safer reading for actions that change data.

There are three points where a request is over: a Resource2 that carries an error, an error thrown by the stream, and normal completion. The error item needs its own release because that is when the form goes back to status 2 and the user is expected to try again. The repository probably completes straight after its single reply, but I don't want a retry to depend on that. A data item needs nothing extra, since completion follows it and finishWithResult has already been called.

For the release I use remove, which also disposes the observer, rather than delete, which would only drop the reference. After an error item the request counts as finished, so anything the old stream might still send should not reach a form that may already be running a new request. The existing isDisposed check at the top of onNext then takes care of that. Because removal names the observer itself, an old request can never clear the entry of a newer one, which a shared boolean would allow.

The release goes after the view calls in the error branch and in onError. In onError it has to come after the isDisposed check anyway, or the method would dispose itself and then return without telling the view. Placing it last also keeps the comment in onNext true, that nothing reaches the view after disposal. Since repository items are observed on the main thread, a tap cannot slip in between setting status 2 and the release.

The moment of adding has to move as well. At present the observer is added after subscribeWith returns. On the main thread that would mostly work, because observeOn posts the replies. But if a stream ends during subscription, as it would with immediate schedulers in a test, the observer would remove itself before it was ever in the container and then be added as a finished entry that blocks everything. Adding it first closes that gap and makes the request count as running while the loading item is handled.

The busy check belongs at the very top of both methods, ahead of the check for a missing PortfoliosInfo. In savePortfolio this matters beyond tidiness: further down, the method writes the type and url into userPortfolio, which is probably the same object that an earlier request is still sending. Returning early leaves that object alone. It also means an ignored tap shows no message, which is right, because nothing is wrong with the input.

The two observers are the same except for status 3 or 4 on loading. Putting three releases into each copy would mean six places that must agree, and missing one would leave the form dead after a particular kind of failure. I would rather have one private method build the observer and take the loading status as an argument, with delete passing 4 and save passing 3. The delete observer can serve as that single body, and the copy in savePortfolio goes away. The comment about status 4 has to become general, and the one about adding after subscribing has to go.

For a single request the view should notice nothing. The loading status still comes first, a NetworkException still leads to status 2 and dismissDialogs, other errors still go to showError, a thrown error is still logged before the disposal check, and data still goes to finishWithResult. The public method signatures stay as they are, so the activity and the component that builds the presenter need no change.

A test should use a repository whose replies it controls. Two saves in a row should give one repository call and one status 3, and a delete during a pending save should give no delete call and no status 4. After an error item, after a thrown error and after a normal end, the next call should reach the repository again, and the error item case is worth running with a stream that doesn't complete. One more test should use immediate schedulers, where a request ends while it is being subscribed, to pin down that the observer is added first.

@@ -1,6 +1,7 @@
 /*
  * Handles the portfolio editor's delete and save actions for an EditPortfolioInfoView, using the
- * UserService passed to the constructor. Each action first checks that the view still holds a
+ * UserService passed to the constructor. Only one request runs at a time, so an action called while
+ * another is still running does nothing. Otherwise the action checks that the view still holds a
  * PortfoliosInfo. It then subscribes a DisposableObserver to the repository call, with a loading
  * Resource2 placed in front so the view changes status before any reply arrives. The work runs on
  * the io scheduler and repository items reach the observer on the Android main thread. An error
@@ -30,8 +31,9 @@
     private final UserService repository;
 
     /**
-     * Holds the subscriptions of both actions. Each call adds one, so two quick taps leave two
-     * requests running.
+     * Holds the subscription of the running request, whichever action started it. Both actions
+     * return early while it is not empty, so it never holds more than one. The observer takes
+     * itself out when its request has failed or ended.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
@@ -42,6 +44,9 @@
     // Deletes the portfolio currently shown in the view
     public void deletePortfolio() {
 
+        // A save or delete is still running, so this call is dropped without a message.
+        if (compositeDisposable.size() > 0) return;
+
         // Without a PortfoliosInfo, the view shows a message built from R.string.retry_again and
         // no request starts.
         if (getView().getPortfoliosInfo() == null) {
@@ -49,17 +54,37 @@
             return;
         }
 
-        io.reactivex.observers.DisposableObserver<Resource2<PortfoliosInfo>> subscription = new io.reactivex.observers.DisposableObserver<Resource2<PortfoliosInfo>>() {
+        // Added before subscribing, so the request counts as running from its first item on and
+        // can still take itself out if it ends during subscribeWith.
+        io.reactivex.observers.DisposableObserver<Resource2<PortfoliosInfo>> subscription = createRequestObserver(4);
+        compositeDisposable.add(subscription);
+
+        // startWith sits after observeOn, so the loading item is delivered on the calling thread
+        // during subscribeWith. The repository's own items arrive on the main thread.
+        repository.deletePortfolio(getView().getUserPortfolio())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .toObservable().startWith(Resource2.loading())
+                .subscribeWith(subscription);
+    }
+
+    /**
+     * Builds the observer for a request of either action. The actions differ only in the form
+     * status shown while loading, which is 4 for delete and 3 for save. The observer removes itself
+     * from compositeDisposable once the request is over, so that the next call can start.
+     */
+    private io.reactivex.observers.DisposableObserver<Resource2<PortfoliosInfo>> createRequestObserver(final int loadingStatus) {
+        return new io.reactivex.observers.DisposableObserver<Resource2<PortfoliosInfo>>() {
             @Override
             public void onNext(Resource2<PortfoliosInfo> response) {
                 // Once the observer is disposed, late items are ignored, so nothing reaches the
                 // view after disposal.
                 if (isDisposed()) return;
 
-                // The first item is always the loading Resource2 from startWith, so status 4 is
-                // set as soon as the subscription starts.
+                // The first item is always the loading Resource2 from startWith, so loadingStatus
+                // is set as soon as the subscription starts.
                 if (response.isLoading()) {
-                    getView().setFormStatus(4);
+                    getView().setFormStatus(loadingStatus);
                 } else if (response.isError()) {
                     getView().setFormStatus(2);
                     // A NetworkException goes to dismissDialogs instead of showError. Any other
@@ -69,6 +94,9 @@
                     } else {
                         getView().showError(response.getError());
                     }
+                    // An error item ends the request, even if the stream has not completed yet.
+                    // Removing also disposes, so a retry is not disturbed by later items.
+                    compositeDisposable.remove(this);
                 } else {
                     // A data item hands the returned PortfoliosInfo to the view through
                     // finishWithResult.
@@ -84,27 +112,21 @@
                 if (isDisposed()) return;
                 getView().setFormStatus(2);
                 getView().dismissDialogs();
+                compositeDisposable.remove(this);
             }
 
             @Override
             public void onComplete() {
-
+                compositeDisposable.remove(this);
             }
         };
-
-        // startWith sits after observeOn, so the loading item is delivered on the calling thread
-        // during subscribeWith. The repository's own items arrive on the main thread.
-        repository.deletePortfolio(getView().getUserPortfolio())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .toObservable().startWith(Resource2.loading())
-                .subscribeWith(subscription);
-
-        // Added after subscribing, so the loading item has already been handled by this point.
-        compositeDisposable.add(subscription);
     }
 
     public void savePortfolio() {
+
+        // Dropped while a save or delete is running. This comes before everything else, so the
+        // UserPortfolio of a running request is not changed below.
+        if (compositeDisposable.size() > 0) return;
 
         if (getView().getPortfoliosInfo() == null) {
             getView().showMessage(new NullValueException(getView().getContext().getString(R.string.retry_again)).getFullMessage());
@@ -138,40 +160,8 @@
         userPortfolio.setPortfolioType(type);
         userPortfolio.setUrl(url);
 
-        io.reactivex.observers.DisposableObserver<Resource2<PortfoliosInfo>> subscription = new io.reactivex.observers.DisposableObserver<Resource2<PortfoliosInfo>>() {
-            @Override
-            public void onNext(Resource2<PortfoliosInfo> response) {
-                if (isDisposed()) return;
-
-                if (response.isLoading()) {
-                    // Setting status 3 here instead of 4 is the only difference between this
-                    // observer and the one in deletePortfolio.
-                    getView().setFormStatus(3);
-                } else if (response.isError()) {
-                    getView().setFormStatus(2);
-                    if (response.getError() instanceof NetworkException) {
-                        getView().dismissDialogs();
-                    } else {
-                        getView().showError(response.getError());
-                    }
-                } else {
-                    getView().finishWithResult(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                timber.log.Timber.e(t);
-                if (isDisposed()) return;
-                getView().setFormStatus(2);
-                getView().dismissDialogs();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        io.reactivex.observers.DisposableObserver<Resource2<PortfoliosInfo>> subscription = createRequestObserver(3);
+        compositeDisposable.add(subscription);
 
         // Uses the same schedulers and the same loading item in front as the delete request.
         repository.savePortfolio(userPortfolio)
@@ -179,7 +169,5 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .toObservable().startWith(Resource2.loading())
                 .subscribeWith(subscription);
-
-        compositeDisposable.add(subscription);
     }
 }
